An air-conditioning timer entry keeps its begin and end times only as text, so nothing can ask it how long it runs, whether it is running at a given moment, how far off its next start is, or whether it clashes with another entry. Every screen has to work that out itself, and timers that run past midnight are easy to get wrong. Let an entry's times answer these questions, overnight timers included. Times that cannot be read, or that are equal, should give no answer rather than a wrong one. Existing accessors, equality and already saved entries must keep working.

The entity is a plain holder today. setBeginTime and setEndTime store whatever string they are handed, and the two fields carry only short comments saying that they are the timer's start and end. Nothing in them says what the text looks like, and nothing turns it into a quantity that can be compared.

That is enough for display, since one adapter simply joins the begin and end text with a dash. It is not enough for anything that reasons about the timer. The length of a run, whether it is on now and whether two timers collide all depend on both strings together, so the knowledge belongs beside the entity and not in each activity or adapter.

The trap is midnight. Take an entry from 22:30 to 06:15. As minutes after midnight these are 1350 and 375, and plain subtraction gives minus 975. A test that the current minute lies between begin and end fails just as badly, because no minute is both at or after 1350 and before 375. The same entity also serves the charge centre screens, where an overnight window is probably quite ordinary.

I therefore measure everything as a forward distance round a day of 1440 minutes. From 1350 to 375 that distance is 465 minutes, which is the true 7 hours 45 minutes. For a daytime entry such as 08:00 to 09:00 the same formula gives 60, so there is no separate branch for overnight timers to fall out of step with the ordinary case.

Membership follows from the same measure: a minute is covered when its distance from the begin is smaller than the length. At 05:00 the overnight entry is 390 minutes in, which is below 465, so it is running and has 75 minutes left. At 07:00 the distance is 510, so it is not running, the time left is 0, and the next start is 930 minutes away.

Overlap needs no new arithmetic either. Two stretches on a circle share a minute exactly when one of them covers the other's begin. The overnight entry clashes with 06:00 to 07:00, because 06:00 is 450 minutes after 22:30. It does not clash with 06:15 to 07:00, because the end minute is not part of the stretch. Back-to-back timers are a sensible thing to set up, so I want them allowed.

Where to put this deserves more thought than the arithmetic. The obvious choice is a handful of public methods directly on CarControlAir. But the class is Serializable, and unless it declares a serialVersionUID, Java computes one from, among other things, its non-private methods. A new public method would change that number, and an entry written earlier with Java serialization would be refused on reading.

Entries are saved locally somewhere, judging by the adapter that logs a saved appointment, though whether that goes through Java serialization or JSON still has to be checked. JSON has its own hazard: a library that works from getters would start to write any new property-like accessor. A nested static class called Span avoids both, because the entity gains no field and no method. It reads the entry only through the public getters, so the compiler has no reason to generate an access method on the outer class either. I record this in the class comment, since the next person will be tempted to move the methods up.

Declaring a serialVersionUID now is the other route, but an arbitrary value would itself make older serialized entries unreadable, and the right value would have to be taken from a shipped build. Leaving the entity's members alone needs no such step.

Reading the text is strict. An hour from 0 to 23, with one or two digits, a colon and two minute digits are accepted, with surrounding spaces trimmed. Null, an empty string, 24:00, text with seconds or text with a date all lead Span.of to return null. I prefer that to guessing, because silently dropping a date would turn a wrong input into a confident answer. The helper that formats times for the charge centre probably yields hours and minutes, but its output should be checked before a screen relies on this.

Equal begin and end times are ambiguous: they could mean nothing at all or a whole day. The entity gives no hint, so I return null there too. As a result every Span has a length between 1 and 1439 minutes, and none of its methods needs a special case for zero. The setters still accept any text, so no caller that stores an unusual string meets a new failure.

The question of now is passed in as a Calendar, not taken from the system clock inside Span. That keeps the class testable and leaves the time zone to the caller, since the hour and minute come from the calendar's own fields. Seconds are ignored, so in the last minute before the end the time left reads 1. I also avoid java.time, because this is an Android screen package and the lowest platform level it must support is something I would have to confirm first.

Two fields stay deliberately outside. duration is text that a screen sets itself, from reserveAirTime in one activity, and it may not agree with the begin and end times, so Span neither reads nor corrects it. reserveWeek says which days apply, and its format is not something I want to guess here. An overlap therefore means a clash on the clock only, and a caller comparing timers for different days must look at the days as well. The comments on those fields and on Span say so.

Tests should pin the overnight case first: 22:30 to 06:15 gives 465 minutes, ends the next day, covers 05:00 and does not cover 06:15. Then 23:00 to 00:00 gives 60 minutes and ends the next day, while 08:00 to 09:00 does not. Overlap should be checked in both directions, and adjacent entries must not clash. Null, 24:00, 8:5 and equal times should all give null. Finally, a test that compares the computed serialVersionUID of CarControlAir before and after would guard the property that decides where this code lives.

@@ -2,14 +2,22 @@
  * Holds one air-conditioning timer entry as a serializable value. It keeps begin and end time
  * strings, an owner id, a mode, a status, a switch value, an open flag and a weekday string, each
  * with a getter and setter. equals and hashCode both use all twelve fields, so two entries are
- * equal only when every field matches.
+ * equal only when every field matches. The nested Span reads the begin and end time as a stretch
+ * of the day and answers how long it is, what it covers and what it clashes with.
  */
 package com.cy.aaui.controlvehicle;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
-
-//空调定时实体
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * 空调定时实体
+ * Entries may be saved, and both the computed serialVersionUID and getter based JSON depend on the
+ * methods declared directly in this class. Time calculations therefore live in {@link Span}.
+ */
 public class CarControlAir implements Serializable {
     private String id;//id 唯一标识符
     private String beginTime;//定时开始时间
@@ -29,7 +37,13 @@
     private boolean isOpen;//是否开启
     private String mbeginTime;
     private String mendTime;
+    /**
+     * Set by the screens on its own, so it need not agree with {@link Span#minutes()}.
+     */
     private String duration;
+    /**
+     * Not looked at by {@link Span}, which only knows the time of day.
+     */
     private String reserveWeek;//周几
 
     public String getId() {
@@ -44,6 +58,10 @@
         return beginTime;
     }
 
+    /**
+     * Any text is kept as given, but {@link Span} can only read an hour and minute such as 8:05 or
+     * 22:30.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -52,6 +70,9 @@
         return endTime;
     }
 
+    /**
+     * Same text form as the begin time; an end earlier than the begin means the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -168,4 +189,92 @@
         // be added to the other.
         return Objects.hash(id, beginTime, endTime, userId, model, status, switchs, isOpen, mbeginTime, mendTime, duration, reserveWeek);
     }
+
+    /**
+     * The stretch of the day in which an entry runs, in whole minutes. The begin minute belongs to
+     * it, the end minute does not. Weekdays and the open flag are left to the caller.
+     */
+    public static final class Span {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern CLOCK = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+        private final int begin;//minutes after midnight
+        private final int length;//always 1 to MINUTES_PER_DAY - 1
+
+        private Span(int begin, int length) {
+            this.begin = begin;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when either time cannot be read or when both are the same.
+         */
+        public static Span of(CarControlAir air) {
+            Integer begin = parseClock(air.getBeginTime());
+            Integer end = parseClock(air.getEndTime());
+            if (begin == null || end == null || begin.equals(end)) {
+                return null;
+            }
+            return new Span(begin, distance(begin, end));
+        }
+
+        public int minutes() {
+            return length;
+        }
+
+        public boolean endsNextDay() {
+            return begin + length >= MINUTES_PER_DAY;
+        }
+
+        public boolean contains(Calendar time) {
+            return covers(minuteOfDay(time));
+        }
+
+        /**
+         * Compares the time of day only; entries that merely touch do not overlap.
+         */
+        public boolean overlaps(Span other) {
+            return covers(other.begin) || other.covers(begin);
+        }
+
+        /**
+         * Minutes to the next begin, 0 in the begin minute itself.
+         */
+        public int minutesUntilBegin(Calendar now) {
+            return distance(minuteOfDay(now), begin);
+        }
+
+        /**
+         * Minutes until the end, 0 when the given time lies outside the span.
+         */
+        public int minutesLeft(Calendar now) {
+            int elapsed = distance(begin, minuteOfDay(now));
+            return elapsed < length ? length - elapsed : 0;
+        }
+
+        private boolean covers(int minute) {
+            return distance(begin, minute) < length;
+        }
+
+        // Always counts forward, so a later time of day that is numerically smaller is reached by
+        // passing midnight.
+        private static int distance(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        private static Integer parseClock(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+    }
 }
